When a subtitle's last event still has cues showing, emitting its segments ends in an IllegalStateException, because nothing says when those cues stop. A caller who knows the end, such as the media duration, cannot pass it in. Let callers give an end time when emitting a range, so that the last cues get a finite duration and nothing is emitted past that time. Existing calls must behave as today.

emitLineSegment takes the duration of a span from the next event, so the last event has nothing to measure against. If that event has no cues, this does not matter. If it does have cues, the check against eventTimeCount - 1 throws IllegalStateException. emitSegmentsInRange sends each later span through emitLineSegment, so one unclosed subtitle makes the whole call fail after the earlier chunks have already reached the consumer.

Take events at 0, 100 and 200, all with cues and with no start time set. Today the consumer gets [0,100) and [100,200), then index 2 equals 3 - 1 and the call throws. With an end time of 400, the event count becomes 4, index 2 gets a duration of 200, and index 3 lies at 400 with an empty cue list, so it emits nothing. With an end time of 150, only the events at 0 and 100 are kept, and the result is [0,100) and [100,150).

I could handle the end time inside emitLineSegment, but then the clipped chunk at the start time and the wrap-round for outputAllCues would each probably need the same rule. Emitting the last cues with an unset duration is another option, but it leaves the consumer to decide when they disappear. Instead I present the subtitle with one extra event at the end time, through a small private Subtitle implementation named ClosedSubtitle. The existing function then works on ordinary spans and needs no new branches. The end time comes in through a separate overload, so the present three-argument signature stays as it is, and so does its exception for an unclosed subtitle.

The wrapper has to be consistent across all four Subtitle methods. Events at or after the end time are dropped, so event times stay in order and no zero-length span appears at the end. getCues returns an empty list from the end time onwards. getNextEventTimeIndex returns -1 from the end time onwards; before it, a -1 from the wrapped subtitle, or an index past the kept events, becomes the index of the closing event. That matters for a start time of 250 with an end of 400: the next event is then the one at 400, which should let the clipped chunk come out as [250,400). Media durations are often unknown, so I treat C.TIME_UNSET as no end time and pass the subtitle through unwrapped.

Tests should pin down the 400 and 150 cases, and an end time exactly on an event, where 200 should give only [0,100) and [100,200). They should also cover a start of 250 with outputAllCues, where [250,400) should come first and the earlier spans after it, finishing with [200,250). One more test should check that C.TIME_UNSET, like the three-argument call, still throws for cues on the last event.

@@ -3,12 +3,14 @@
  * consecutive event times, and exposes the shared paragraph segment iterator. emitSegmentsInRange
  * finds the first event from the OutputOptions start time, emits a clipped chunk for cues already
  * showing at that time, then each later span through emitLineSegment; with outputAllCues it wraps
- * round to the spans before the start.
+ * round to the spans before the start. An overload takes an end time, which closes the last span and
+ * cuts off whatever comes after it.
  */
 package app.ui2
 
 import androidx.compose.ui.platform.AccessibilityIterators.ParagraphTextSegmentIterator
 import androidx.media3.common.C
+import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
@@ -31,6 +33,7 @@
         return
     } else {
         if (segmentIndex == lineSegments.eventTimeCount - 1) {
+            // No event closes this span; emitSegmentsInRange with an endTimeUs supplies one.
             throw IllegalStateException()
         }
 
@@ -39,6 +42,40 @@
             consumer.accept(CuesWithTiming(segments, startTime, length))
         }
     }
+}
+
+// Presents a Subtitle as ending at endTimeUs: its events from that time on are dropped, and one
+// event without cues is added at endTimeUs to close the last span.
+private class ClosedSubtitle(
+    private val subtitle: Subtitle,
+    private val endTimeUs: Long
+) : Subtitle {
+    private val keptEvents = (0 ..< subtitle.eventTimeCount).count { subtitle.getEventTime(it) < endTimeUs }
+
+    override fun getNextEventTimeIndex(timeUs: Long): Int {
+        if (timeUs >= endTimeUs) return -1
+        val index = subtitle.getNextEventTimeIndex(timeUs)
+        return if (index in 0 ..< keptEvents) index else keptEvents
+    }
+
+    override fun getEventTimeCount(): Int = keptEvents + 1
+
+    override fun getEventTime(index: Int): Long =
+        if (index < keptEvents) subtitle.getEventTime(index) else endTimeUs
+
+    override fun getCues(timeUs: Long): List<Cue> =
+        if (timeUs < endTimeUs) subtitle.getCues(timeUs) else emptyList()
+}
+
+// Emits nothing past endTimeUs; C.TIME_UNSET means that no end time is known.
+fun emitSegmentsInRange(
+    lineSegments: Subtitle,
+    segmentRange: SubtitleParser.OutputOptions,
+    endTimeUs: Long,
+    consumer: Consumer<CuesWithTiming>
+) {
+    val closed = if (endTimeUs == C.TIME_UNSET) lineSegments else ClosedSubtitle(lineSegments, endTimeUs)
+    emitSegmentsInRange(closed, segmentRange, consumer)
 }
 
 fun emitSegmentsInRange(
